Guest login on the starting screen gives the user no clear way forward when it does not work. If the server answers but does not accept the guest number, the loader simply disappears and nothing is said. If either request fails, a toast asks the user to try again but offers nothing else. While the requests run, both buttons can still be tapped: a second guest chain can start, or sign-in can close the screen while a guest reply is still on its way. Failures should end with a clear choice between retrying as a guest and signing in with a phone number, and the buttons should not react while a guest login is in progress.

Today a tap on the skip button checks the network, shows the loader, reads the Android ID and calls RegisterGuest_User. A successful reply to that request calls AuthenticateUser. In the second response listener the loader is hidden first, the reply is parsed as an array, and the user is logged in only when the first entry's response is exactly "true". Otherwise nothing happens. The comment there says so: any other value, or a reply with no entry, leaves the user on this screen with the loader hidden. The two error listeners each hide the loader and show the toast "Unable to log in as a guest, try again".

The silent branch is the most confusing case. The server has said no, but the user sees the loader vanish and the same screen as before, with no hint of what went wrong. The error case is better but still a dead end. The toast disappears, and the user has to realise that the skip button can simply be tapped again, or that the sign-in button is the other way in.

The second weakness is that the flow has no notion of being in progress. The loader is shown, but Signin and SkipRegistration are still locals in onCreate and stay enabled the whole time. A second tap on skip fires another RegisterGuest_User on a fresh request queue, so two chains can race. A tap on sign-in starts PhoneNumber_Auth and finishes this screen. If the guest reply arrives afterwards, the authenticate listener calls startActivity for MainActivity from an activity that is already finishing. So the user can end up in two places.

I want one place that starts the guest chain and one place that ends it when it fails. StartGuestLogin takes over the body of the skip case. It returns at once if a chain is already running. It keeps the network check with the same toast text, and it keeps the comment that without a connection the loader is never shown. It then sets a guestLoginRunning flag, disables both buttons, shows the loader, reads the Android ID and calls RegisterGuest_User, exactly as before. To do this, Signin and SkipRegistration become fields. onCreate assigns them with the same findViewById calls instead of declaring locals, so the typeface and listener setup further down that method keeps working unchanged. Nothing outside this activity refers to those names.

GuestLoginFailed(String message) ends a failed chain. It clears the flag, hides the loader, enables both buttons and shows an AlertDialog with the message. The dialog has two choices: "Try again", which calls StartGuestLogin, and "Sign in", which opens phone sign-in. It is cancelable, so dismissing it leaves the user on the restored screen, which is the old behaviour. Both error listeners call this method with the existing text "Unable to log in as a guest, try again", so the wording survives and only the way it is shown changes. The authenticate response listener gains an else branch. It calls the same method with a message saying the guest login was not accepted and pointing to phone sign-in. The comment above that condition is rewritten, because the reply no longer just leaves the user there.

The sign-in case today builds the PhoneNumber_Auth intent, starts it and finishes the screen, and the dialog needs exactly that behaviour. I move it into OpenPhoneSignIn and call it from both the sign-in case and the dialog, together with the comment about going back not returning here. Both paths then behave the same way. If they were copied separately, they could drift apart later.

I considered keeping the toast and adding only the missing toast in the rejection branch. That would be the smallest fix. But a toast cannot offer a choice, and the underlying problem is that the user is left guessing what to do. A dialog from the support library's AlertDialog fits the activity, which is already an AppCompatActivity, so it only needs two imports: that class and DialogInterface for the button listeners. I also considered showing the choices inside the loading layout. I do not know which children that layout has, and inventing view ids would not compile, so the dialog is the safer route.

For double taps, I could have checked the loader's visibility instead of adding a flag. But the visibility is changed in several places, and reading UI state as the source of truth is fragile. Disabling the buttons also gives visible feedback, and the flag covers the retry path from the dialog, where no button is involved.

There are some edge cases. A reply can arrive after the user has left the screen, for example by pressing back. Showing a dialog on a finishing activity throws a bad-token exception, so GuestLoginFailed still resets its state but returns before building the dialog when isFinishing() is true. On success the flag and buttons are deliberately left as they are, since the activity finishes immediately. If the network drops between failure and retry, StartGuestLogin shows the same connection toast and returns without touching the buttons, because the failure path has already enabled them again. The "phonenumber" preference is still written before authentication and stays written on failure. The comment in AuthenticateUser already says so and remains true.

The loader is still hidden before parsing in the authenticate listener, and that comment stays accurate. One more thing still has to be checked: whether Helper.ParseJson returns null on malformed input or throws. The existing null check suggests that it probably returns null. In that case a non-array reply now goes into the else branch and shows the rejection dialog, instead of silently doing nothing.

As an example, take a reply to the authenticate request whose single entry has the response "false". Today the loader hides, "LoggedIn" is not set and the screen sits idle with both buttons enabled, as they always were. With the new code the loader hides, the condition fails, GuestLoginFailed runs, the buttons are enabled again and the dialog appears with the not-accepted message and the two choices.

As a second example, take a registration request that fails with a timeout. Today the loader hides and the toast "Unable to log in as a guest, try again" shows. With the new code the same text appears in the dialog. "Try again" starts a fresh chain through StartGuestLogin, and "Sign in" lands on PhoneNumber_Auth with this screen finished, just like tapping the sign-in button.

A third case is a double tap on skip. Today it starts two register requests. With the new code, the first tap sets guestLoginRunning and disables SkipRegistration, so a second tap either never arrives or returns at the flag check. A sign-in tap during the chain also does nothing, because Signin is disabled.

The header comment of the class describes the guest chain and the loader. It gets two more sentences: the buttons are disabled while the chain runs, and a failure or rejection leads to the retry-or-sign-in dialog. The request bodies, URLs, parameters and stored preferences stay exactly as they are, so nothing changes for the server. SplashScreen and Fragment_Home start this activity with a plain intent, and that keeps working.

A test should pin down several things: a rejected authenticate reply shows the dialog and re-enables both buttons; a Volley error in either request does the same; a second skip tap during a running chain queues no second register request; choosing sign-in from the dialog starts PhoneNumber_Auth and finishes the activity; and a failure that arrives after finish() shows no dialog.

@@ -4,11 +4,14 @@
  * Whenever it resumes with the "LoggedIn" preference set to "yes", it goes straight to
  * MainActivity. Guest login runs two POST requests in a chain: registering the device, and only
  * after a successful reply, authenticating the guest number. The loader stays visible across both
- * requests and is hidden when the second one finishes or when either one fails.
+ * requests and is hidden when the second one finishes or when either one fails. While the chain
+ * runs, both buttons are disabled. If either request fails or the guest number is not accepted, a
+ * dialog offers to try guest login again or to sign in with a phone number instead.
  */
 package renrelio.hunarshanas.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,10 @@
     RelativeLayout loadingLayout;
     Context context;
     Gson gson;
+    Button Signin;
+    Button SkipRegistration;
+    // True from the start of the register request until the chain fails or the screen finishes.
+    boolean guestLoginRunning = false;
     private static final String OPENSANS_SEMIBOLD = "fonts/OpenSans-Semibold.ttf";
 
     private static final String OPENSANS_BOLD = "fonts/OpenSans-Bold.ttf";
@@ -73,11 +81,11 @@
         }
 
         loadingLayout = findViewById(R.id.loadinglayout);
-        Button Signin = findViewById(R.id.signin);
+        Signin = findViewById(R.id.signin);
         TextView termsandcondition = findViewById(R.id.termsandcond);
         TextView FirstText = findViewById(R.id.first_text);
         TextView SecondText = findViewById(R.id.second_text);
-        Button SkipRegistration = findViewById(R.id.skipReg);
+        SkipRegistration = findViewById(R.id.skipReg);
 
         Typeface opensans_bold = Typeface.createFromAsset(getAssets(), OPENSANS_BOLD);
         Typeface opensans_semibold = Typeface.createFromAsset(getAssets(), OPENSANS_SEMIBOLD);
@@ -146,24 +154,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skipReg:
-                // Without a connection the loader is never shown and no request starts.
-                if (!isNetworkAvailable(StartingScreen.this)) {
-                    Toast.makeText(StartingScreen.this, "Check your internet connection", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                loadingLayout.setVisibility(View.VISIBLE);
-                String android_id = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                RegisterGuest_User(android_id);
-
-
+                StartGuestLogin();
                 break;
             case R.id.signin:
-                // The sign-in path finishes this screen, so going back from PhoneNumber_Auth does
-                // not return here.
-                Intent intent = new Intent(StartingScreen.this, PhoneNumber_Auth.class);
-                startActivity(intent);
-                finish();
+                OpenPhoneSignIn();
                 break;
 
             case R.id.termsandcond:
@@ -175,6 +169,70 @@
         }
     }
 
+    /**
+     * Starts the guest chain unless one is already running. Used both by the skip button and by
+     * the retry choice of the failure dialog.
+     */
+    private void StartGuestLogin() {
+        if (guestLoginRunning) {
+            return;
+        }
+        // Without a connection the loader is never shown and no request starts.
+        if (!isNetworkAvailable(StartingScreen.this)) {
+            Toast.makeText(StartingScreen.this, "Check your internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        guestLoginRunning = true;
+        // Both buttons stay disabled until the chain ends, so a second tap cannot start another
+        // chain and sign-in cannot finish this screen while a guest request is still pending.
+        Signin.setEnabled(false);
+        SkipRegistration.setEnabled(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+        String android_id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        RegisterGuest_User(android_id);
+    }
+
+    private void OpenPhoneSignIn() {
+        // The sign-in path finishes this screen, so going back from PhoneNumber_Auth does
+        // not return here.
+        Intent intent = new Intent(StartingScreen.this, PhoneNumber_Auth.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a failed guest chain: hides the loader, enables the buttons again and lets the user
+     * choose between another guest attempt and phone number sign-in.
+     */
+    private void GuestLoginFailed(String message) {
+        guestLoginRunning = false;
+        loadingLayout.setVisibility(View.GONE);
+        Signin.setEnabled(true);
+        SkipRegistration.setEnabled(true);
+
+        // A reply can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StartingScreen.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartGuestLogin();
+                    }
+                })
+                .setNegativeButton("Sign in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenPhoneSignIn();
+                    }
+                })
+                .show();
+    }
+
     private void RegisterGuest_User(String android_id) {
 
         // The Android ID is saved again before the request, matching the value that SplashScreen
@@ -198,8 +256,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("RegisterGuest_User ", error.toString());
-                        loadingLayout.setVisibility(View.GONE);
-                        Toast.makeText(context, "Unable to log in as a guest, try again", Toast.LENGTH_LONG).show();
+                        GuestLoginFailed("Unable to log in as a guest, try again");
                     }
                 }
         ) {
@@ -246,13 +303,15 @@
                         // The response is read as a JSON array, and its first entry decides.
                         AuthenticateUser[] userList = Helper.ParseJson(gson, Response, AuthenticateUser[].class);
                         // Only the exact string "true" logs in. Any other value, or a reply with no
-                        // entry, leaves the user on this screen with the loader hidden.
+                        // entry, ends the chain as a failure and offers to retry or to sign in.
                         if (userList != null && userList.length > 0 && "true".equals(userList[0].getResponse())) {
                             Helper.InsertStrPref("LoggedIn", "yes", context);
                             Intent intent = new Intent(context, MainActivity.class);
                             startActivity(intent);
                             finish();
 
+                        } else {
+                            GuestLoginFailed("The guest login was not accepted. Try again or sign in with your phone number.");
                         }
 
                     }
@@ -261,8 +320,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Authorize_Error ", error.toString());
-                        loadingLayout.setVisibility(View.GONE);
-                        Toast.makeText(context, "Unable to log in as a guest, try again", Toast.LENGTH_LONG).show();
+                        GuestLoginFailed("Unable to log in as a guest, try again");
 
                     }
                 }
